The withdraw screen works out the same limit again and again. The available count is parsed and scaled afresh for the opening hint, for every keystroke and for every tap on withdraw. The over-limit comparison and its warning text are each written out twice. If one copy is changed and the other is not, the hint and the button will disagree about what can be withdrawn. The rule should be stated once and shared by typing and tapping, and the tap handling should be easier to read. Hints, colours, toasts and the amounts sent must stay as they are.

The screen has one business rule: an entered amount may not be larger than the available count. Today that rule is spelled out in two places. The tap branch in onClick and the text watcher in afterTextChanged each scale the entry by 100, scale mCoinCount by 100, compare the two, and carry their own copy of the warning 金额已超过可提现金额. A third place, showWithdrawHint, scales mCoinCount once more just to see whether it is positive.

The cause is that only the raw string is kept. The comment on mCoinCount says as much: it is parsed again in each comparison. The value is set in onCreate from the intent extra, and nothing in the places I am touching assigns it again, so every one of those later parses yields the same number. Keeping that number next to the string removes the repetition at its root.

The cost of parsing is trivial, so speed is not my argument. My argument is drift. The two comparisons have to agree, because the red hint while typing is a promise about what the button will do. Someone who adjusts the bound or the wording in one handler can easily miss the other, and then the hint could look normal for an amount that the tap refuses.

So I keep the scaled limit in a field, mAvailableHundredths, filled in onCreate straight after mCoinCount. A small static method, toHundredths, holds the parse and the multiplication, and exceedsAvailable holds the comparison. Both handlers ask exceedsAvailable and use one constant for the warning. The string field stays, because the hint shows the count exactly as it was passed in, and formatting a double back into text would turn "10" into "10.0".

Take an available count of "10" and an entry of "12.5". At present a keystroke computes 1250.0 and compares it with a freshly computed 1000.0, so the hint turns red, and a tap repeats both computations and shows the toast. Afterwards 1000.0 is already in the field, both paths compute 1250.0 through the same method, and the red hint and the toast come out as before. An entry of "10" gives 1000.0 against 1000.0, which is not greater, so it is still allowed on both paths.

One tempting further step is to let the request use the scaled double as well, since it is already in hundredths. I won't do that. The request amount comes from BigDecimal on the text, and that matters: "0.29" times 100 as a double is 28.999999999999996, which would truncate to 28, while the present conversion sends 29. I keep that line as it is and have its comment explain why it does not reuse the double, since the new helper makes the shortcut look more inviting.

The opposite step, moving the comparison to BigDecimal too, is also tempting, but it changes which texts are accepted. Double.valueOf ignores surrounding spaces and the BigDecimal constructor does not, and afterTextChanged passes the text untrimmed. An entry with a trailing space would stop updating the hint. This work is meant to leave results alone, so the comparison stays on doubles.

Bad input needs care, because the two callers treat it differently. The watcher catches NumberFormatException and leaves the hint and colour as they were, while the tap ignores an empty entry or a lone point beforehand and catches nothing. If exceedsAvailable swallowed the exception and returned false, the watcher would repaint the normal hint on partial input such as ".". So it lets the exception through, its comment says so, and each caller keeps its present handling.

The try block in the watcher now surrounds the whole comparison and no longer only the parse of the entry. That would be a worry if the limit were parsed inside it, since a malformed available count could then be silently ignored. It isn't: the limit is already a number by that point, so the only thing that can throw there is the entered text.

A malformed or absent count extra still fails during onCreate, as it does now. The difference is that it fails just before initView starts instead of inside it, when showWithdrawHint parses the value. Either way the screen doesn't open, so I see no reason to add handling for it here.

The colour needs the same attention. showWithdrawHint sets only the text, and initView ends by calling it, so the first hint keeps whatever colour the view starts with, probably from the layout. Folding the dark colour into showWithdrawHint would look neat but would paint the hint on opening, which doesn't happen today. I leave the colour in afterTextChanged, where one setTextColor call picks color_ff5151 or color_333333 after the text is set, in place of one call per branch.

The tap handling also moves out of onClick into its own method, submitWithdraw. At present the branch mixes view dispatch with reading, checking, converting and sending, three levels deep. With the comparison shared, what remains is a short sequence: read the trimmed entry, ignore what cannot be parsed, refuse what is over the limit, convert, send. onClick is then only a choice between closing and withdrawing.

Several comments describe the old arrangement and would become false. The header says that showWithdrawHint parses the count and that afterTextChanged scales both sides, the note in onCreate gives the parsing as the reason for its order, and the field comment speaks of repeated parsing. They need to match the new shape. The order in onCreate matters as much as before, because showWithdrawHint now reads both the string and the number, and a field still at 0 would show 暂时没有可转余额 to someone who has coins.

A test should pin the agreement between the two handlers. With "10" available, "10" leaves the normal hint and is sent as 1000, while "12.5" turns the hint red and sends nothing. An entry of "0.29" must send 29 and "0.015" must send 1. Typing "." must leave the hint and colour untouched, and tapping with it must do nothing. Opening with "0.5" must show the available count, opening with "0" must show the no-balance text, and neither may set a colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move part of a coin amount into their balance. The available count arrives as a
- * string extra set by jump and is stored in onCreate before initView, because showWithdrawHint
- * parses it at once. While the user types, afterTextChanged compares the entry with the available
- * count, both scaled by 100, and switches the hint's text and color. A tap on the withdraw view
- * repeats that check and sends the amount as whole hundredths through the SDK, with this activity
+ * string extra set by jump. onCreate stores it, and the same value scaled by 100, before initView,
+ * because showWithdrawHint reads both at once. While the user types, afterTextChanged checks the
+ * entry with exceedsAvailable and switches the hint's text and color. A tap on the withdraw view
+ * runs submitWithdraw, which makes the same check and sends the amount as whole hundredths
+ * through the SDK, with this activity
  * as callback. notifyCallBack then shows an error, or shows a success toast and closes.
  */
 package com.dravivan.app.view;
@@ -31,10 +32,15 @@
 
 public class WithdrawCoinActivity extends BaseActivity implements View.OnClickListener, TextWatcher, INotifyCallBack<UIData> {
     public final static String COIN_COUNT = "COIN_COUNT";
+    private final static String OVER_LIMIT_TEXT = "金额已超过可提现金额";
     /**
-     * Available count as a decimal string, parsed again by Double.valueOf in each comparison.
+     * Available count as a decimal string, shown in the hint exactly as it was passed in.
      */
     private String mCoinCount;
+    /**
+     * mCoinCount scaled by 100, the limit that every entered amount is compared with.
+     */
+    private double mAvailableHundredths;
     private TextView mTvWithdrawHint;
     private EditText mEtWithdrawCoin;
 
@@ -45,9 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_coin);
-        // Must run before initView, since initView ends in showWithdrawHint, which parses this
-        // value.
+        // Both must be set before initView, since initView ends in showWithdrawHint, which reads
+        // them.
         mCoinCount=getIntent().getStringExtra(COIN_COUNT);
+        mAvailableHundredths=toHundredths(mCoinCount);
         initView();
     }
     private void initView() {
@@ -63,11 +70,23 @@
         showWithdrawHint();
     }
 
+    private static double toHundredths(String amount){
+        return Double.valueOf(amount)*100;
+    }
+
+    /**
+     * Tells whether the amount is above the available count. Both sides use the same scale, so
+     * "12.5" against "10" compares 1250.0 with 1000.0 and is over the limit. Text that doesn't
+     * parse throws NumberFormatException, which is left to the caller.
+     */
+    private boolean exceedsAvailable(String amount){
+        return toHundredths(amount)>mAvailableHundredths;
+    }
+
     private void showWithdrawHint(){
-        // Scaling only affects the sign test: "0.5" gives 50 and shows the available count, "0"
-        // gives 0 and shows the no-balance text.
-        double count= Double.valueOf(mCoinCount)*100;
-        if (count>0){
+        // Only the sign matters here: "0.5" is held as 50 and shows the available count, "0" is
+        // held as 0 and shows the no-balance text.
+        if (mAvailableHundredths>0){
             mTvWithdrawHint.setText("可转到余额"+mCoinCount+"培根币");
         }else{
             mTvWithdrawHint.setText("暂时没有可转余额");
@@ -78,26 +97,25 @@
         if(v.getId()==R.id.left_event_latout){
             finish();
         }else if(v.getId()==R.id.tv_withdraw){
-            String amount=mEtWithdrawCoin.getText().toString().trim();
-            // An empty entry or a lone decimal point can't be parsed, so the tap is ignored
-            // without a message.
-            if (TextUtils.isEmpty(amount) || ".".equals(amount)){
-                return;
-            }
-            // The entered amount is scaled by 100 before the request. For example, "12.5" becomes
-            // 1250.0, and "0.015" becomes 1.5, which the conversion below truncates to 1.
-            double count= Double.valueOf(amount)*100;
-            // Both sides use the same scale, so entering "10.01" against "10" compares 1001.0 with
-            // 1000.0 and is refused.
-            if (count>Double.valueOf(mCoinCount)*100){
-                ToastUtil.showMessage("金额已超过可提现金额");
-                return;
-            }
-            // The conversion drops any fraction beyond two decimal places, so the request carries whole
-            // hundredths.
-            int changeBalance=new BigDecimal(amount).movePointRight(2).intValue();
-            reqWithdrawCoin(changeBalance);
+            submitWithdraw();
         }
+    }
+
+    private void submitWithdraw(){
+        String amount=mEtWithdrawCoin.getText().toString().trim();
+        // An empty entry or a lone decimal point can't be parsed, so the tap is ignored
+        // without a message.
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)){
+            return;
+        }
+        if (exceedsAvailable(amount)){
+            ToastUtil.showMessage(OVER_LIMIT_TEXT);
+            return;
+        }
+        // Converted from the text and not from the scaled double, which would turn "0.29" into 28
+        // instead of 29. Any fraction beyond two decimal places is dropped, so "0.015" becomes 1.
+        int changeBalance=new BigDecimal(amount).movePointRight(2).intValue();
+        reqWithdrawCoin(changeBalance);
     }
 
     @Override
@@ -117,22 +135,22 @@
         if (TextUtils.isEmpty(txt)){
             return;
         }
-        double count;
+        boolean overLimit;
         try {
-            count= Double.valueOf(txt)*100;
+            overLimit=exceedsAvailable(txt);
         } catch (NumberFormatException e) {
             // Partial input that doesn't parse keeps the previous hint and color.
             return;
         }
         // Over the limit the hint turns red with a warning; otherwise the normal hint and dark
         // color come back.
-        if (count>Double.valueOf(mCoinCount)*100){
-            mTvWithdrawHint.setText("金额已超过可提现金额");
-            mTvWithdrawHint.setTextColor(ContextCompat.getColor(this,R.color.color_ff5151));
+        if (overLimit){
+            mTvWithdrawHint.setText(OVER_LIMIT_TEXT);
         }else{
             showWithdrawHint();
-            mTvWithdrawHint.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
         }
+        mTvWithdrawHint.setTextColor(ContextCompat.getColor(this,
+                overLimit ? R.color.color_ff5151 : R.color.color_333333));
     }
 
     private void reqWithdrawCoin(int changeBalance){
